Every workflow in a definition file has to spell out its trigger, tasks, catch-all, validator and run setting in full, even when it differs from another workflow in only one of them. The repeated class lists drift apart easily. Let a workflow name another one in an `extends` property and take over whatever it does not say itself, over several levels, also from one that is not listed under `workflows`. An empty catch-all or validator should mean none, in any workflow, instead of failing the load. Circular or undefined references must fail with a clear IOException.

Each workflow is built strictly from properties that carry its own name. The loop asks for name + ".trigger", name + ".tasks", name + ".catchall", name + ".validator" and name + ".run", and nothing relates one workflow to another. Two workflows that share a task list, a catch-all and a validator therefore have to repeat all those class names. If someone adds a task to one list and forgets the other, nothing notices, because each list is valid on its own.

Take a definition where workflows is "problem.submit, problem.close", problem.submit has the trigger a.b.SubmitTrigger and the tasks a.b.FirstTask and a.b.SecondTask, and problem.close has only the trigger a.b.CloseTrigger plus problem.close.extends = problem.submit. Today the extends property is simply never asked for, so problem.close is built with an empty task list. With the new lookup, the tasks for problem.close are searched first under its own name, then under problem.submit, and it gets both tasks behind its own trigger. If problem.close leaves out the trigger as well, the present lines throw "Workflow problem.close has no trigger", while the new ones fall back to a.b.SubmitTrigger.

I work out the chain of names once per workflow, at the top of the loop, and look every part up along it. The nearest workflow that has the property wins, and the property counts as a whole. I do not want to merge task lists: the order of tasks is the order in which they run, and a merged list would raise the question of whether inherited tasks go before or after. Taking the whole list or replacing the whole list is easy to read off the file.

Another way would be to copy the base's properties into the derived workflow before building it, but that would alter the Properties object the caller hands in. A shared set of default properties for the whole file would be simpler still, yet it only serves one family of workflows per file, and it would have to reserve a name that could also be a workflow's. Naming the base explicitly avoids both problems and leaves files without extends reading as they do now.

The objects must stay separate. The map called made is created inside the loop, once per workflow, so a class that serves as trigger and task at once is one object within that workflow. I inherit class names and not instances, so problem.close gets its own a.b.FirstTask even when it takes the list from problem.submit. Sharing instances would let state in a task leak between workflows, and it would make the sentence about one object per class and workflow untrue.

Inheritance needs a way to say no. For tasks an empty value already works, since the nearest property wins even when it is empty and splitting it should give no names. For run, anything other than once, including an empty value, switches the setting off. A catch-all or validator with an empty value is different: today the value is not null, so make is called with an empty class name, and that probably ends in its "Cannot create" exception. I treat empty as none for these two. It also applies to a workflow without a base, which is a visible change, but only for definitions that can hardly load now. The trigger stays mandatory, so an empty trigger still goes to make as it does today.

References can be wrong in two ways. If a extends b and b extends a, following the chain would never end, so I check whether the next name is already in it and throw "Workflow a extends in a circle: [a, b], a". If a name has none of the known properties, it is almost certainly a typing mistake, and silently inheriting nothing would bring back the quiet empty task list. That case throws too, naming the workflow that made the reference. I compare against the known property names rather than any key starting with the base name and a dot, because workflow names contain dots themselves: problem would otherwise count as defined just because problem.submit.trigger exists.

The base does not have to appear under workflows. The chain only looks at properties, so a base can be a pure template holding a task list and a catch-all without a trigger. It is never built unless it is listed, and the trigger check only concerns the workflow being built. When neither the workflow nor anything it extends has a trigger, the existing message remains.

TransmitActivator reads a definition from a URL with its own ClassSource, and WorkflowEngineTest passes a Properties object and a lambda. Both read signatures and the ClassSource interface stay as they are, so those calls keep compiling. A definition that has no extends property gives a chain of just the workflow's own name, and each lookup then asks for exactly the key it asks for today.

Tests should pin down the two-workflow example with its two inherited tasks, a chain over three levels where the middle one overrides the validator, and a template that is absent from workflows. They should also check that inherited tasks are different instances in the two workflows, that an empty catchall removes an inherited one, and that run = once is inherited and can be switched off. Both failures belong there as well: a circle has to end in an IOException instead of hanging, and a misspelt base has to be named in the message.

@@ -17,11 +17,18 @@
  * problem.submit.catchall = a.b.SubmitCatchAll      (ICatchAll, optional)
  * problem.submit.validator = a.b.SubmitValidator    (IValidator, optional)
  * problem.submit.run = once                         (optional: runs once when loaded)
+ * problem.close.extends = problem.submit            (optional: the workflow to take the rest from)
  * </pre>
+ *
+ * A workflow takes each property it does not have itself, as a whole, from the one it extends. That one
+ * need not be listed in workflows. An empty tasks, catchall or validator means none.
  *
  * A class may stand as trigger and task at once (one object is made per class and workflow).
  */
 public class WorkflowDefinitions {
+
+	/** The properties a workflow can have, each written after its name and a dot. */
+	private static final String[] PARTS = { "trigger", "tasks", "catchall", "validator", "run", "extends" };
 
 	/**
 	 * Where the classes named in a definition come from (a bundle or a class loader).
@@ -45,23 +52,64 @@
 		List<Workflow> workflows = new ArrayList<Workflow>();
 		for (String name : split(p.getProperty("workflows"))) {
 			java.util.Map<String, Object> made = new java.util.HashMap<String, Object>();
-			String triggerName = p.getProperty(name + ".trigger");
+			List<String> lineage = lineage(p, name);
+			String triggerName = value(p, lineage, "trigger");
 			if (triggerName == null) {
 				throw new IOException("Workflow " + name + " has no trigger");
 			}
 			ITrigger trigger = (ITrigger) make(triggerName.trim(), classes, made);
 			List<ITask> tasks = new ArrayList<ITask>();
-			for (String task : split(p.getProperty(name + ".tasks"))) {
+			for (String task : split(value(p, lineage, "tasks"))) {
 				tasks.add((ITask) make(task, classes, made));
 			}
-			String catchAll = p.getProperty(name + ".catchall");
-			String validator = p.getProperty(name + ".validator");
+			String run = value(p, lineage, "run");
 			workflows.add(new Workflow(name, trigger, tasks,
-					catchAll != null ? (ICatchAll) make(catchAll.trim(), classes, made) : null,
-					validator != null ? (IValidator) make(validator.trim(), classes, made) : null,
-					"once".equalsIgnoreCase(p.getProperty(name + ".run", "").trim())));
+					(ICatchAll) makeOptional(value(p, lineage, "catchall"), classes, made),
+					(IValidator) makeOptional(value(p, lineage, "validator"), classes, made),
+					run != null && "once".equalsIgnoreCase(run.trim())));
 		}
 		return workflows;
+	}
+
+	/** The workflow itself, then the one it extends, then the one that one extends, and so on. */
+	private static List<String> lineage(Properties p, String name) throws IOException {
+		List<String> lineage = new ArrayList<String>();
+		String next = name;
+		while (next.length() > 0) {
+			if (lineage.contains(next)) {
+				throw new IOException("Workflow " + name + " extends in a circle: " + lineage + ", " + next);
+			}
+			if (lineage.size() > 0 && !isDefined(p, next)) {
+				throw new IOException("Workflow " + lineage.get(lineage.size() - 1) + " extends " + next + ", which is not defined");
+			}
+			lineage.add(next);
+			next = p.getProperty(next + ".extends", "").trim();
+		}
+		return lineage;
+	}
+
+	private static boolean isDefined(Properties p, String name) {
+		for (String part : PARTS) {
+			if (p.getProperty(name + "." + part) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What the nearest workflow of the lineage says about a part, or null if none does. */
+	private static String value(Properties p, List<String> lineage, String part) {
+		for (String name : lineage) {
+			String value = p.getProperty(name + "." + part);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Object makeOptional(String className, ClassSource classes, java.util.Map<String, Object> made) throws IOException {
+		return className == null || className.trim().length() == 0 ? null : make(className.trim(), classes, made);
 	}
 
 	private static Object make(String className, ClassSource classes, java.util.Map<String, Object> made) throws IOException {
